When the camera comes to rest, the immersive view stops asking for frames immediately. The clip planes for each frame are fetched before that frame's camera is handed over, so the last picture can stay on screen with planes suited to an earlier camera position. After motion ends, the view should go on drawing until the clip planes stop changing. The additional frames must be limited to a handful, and an idle view must not keep redrawing.

In a(), getSuggestedClipPlanes fills nearClip and farClip, and only then does setCamera receive the new camera along with those two values. The suggestion call takes no camera argument, so it most likely answers for whatever camera the instance already holds, which is the one from the previous frame. During motion that lag is hidden, because the next frame corrects it. In b(), however, o() is called only while PhotoCameraManipulator_isCameraMoving is true. I take o() to be the request for another frame; that still has to be checked. Once motion ends, nothing triggers the correcting frame.

Take a move whose second-to-last frame uses a near value of 2.0. The last frame sets the resting camera but applies 1.8, the suggestion for the position before it, while the resting position itself would get 1.5. Under the present lines b() sees no motion, does nothing, and 1.8 stays. Under the new lines the first still frame calls o() unconditionally and the counter goes from 4 to 3. The next frame applies 1.5, which differs from 1.8, so o() is called again and the counter goes to 2. The frame after that gets 1.5 again, counts as unchanged, and the counter drops to 0.

The tempting alternative is to call setCamera first, fetch the planes and call setCamera a second time in the same frame. That doubles the setCamera calls on every moving frame and relies on the instance refreshing its suggestion immediately after setCamera, which nothing here establishes. Letting ordinary frames run a little longer keeps the existing call order and costs something only at the end of a move. A single fixed trailing frame would be simpler still, but it would not help if the suggestion takes more than one frame to catch up.

The comparison is relative, with a tolerance of one thousandth of the current value, because near and far can differ greatly in size and a fixed distance would suit only one of them. Going from 2.0 to 2.001 counts as settled; going from 2.0 to 1.5 does not. A NaN makes the comparison false, so a bad suggestion ends the settling instead of prolonging it. The helper takes doubles, so the array values are only read and setCamera receives exactly what it does today.

The limit matters because suggestions might keep drifting, for instance while scene content is still loading. Four still frames may each request another, and then the view goes quiet whatever the planes do. Setting the counter to zero as soon as the planes hold still means that a later change in an idle view does not restart drawing; only new motion refills it. A camera that jumps without the manipulator ever reporting motion gets no additional frames, just as now. Each additional frame also passes through a(), so it posts one more FrameStartEvent when there is an event bus.

A test should drive a() and b() in turn with a stubbed manipulator and instance. It should pin down that o() is called on every moving frame, at least once after motion stops, no more than four times after it when the planes never settle, and not at all when there has been no motion. The header comment describes when b() calls o(), so it has to change as well.

@@ -2,7 +2,8 @@
  * Render event listener that the setup task ($3) installs as its last step. a() updates the event
  * system, advances the manipulator's camera motion, copies the resulting camera into the view,
  * applies suggested clip planes and posts a FrameStartEvent. b() calls o() while the manipulator
- * reports the camera as moving. Both methods read eventSystem and photoCameraManipulator, which
+ * reports the camera as moving, and then for a few more frames until the clip planes settle on the
+ * resting camera. Both methods read eventSystem and photoCameraManipulator, which
  * exist only after setup has run.
  */
 package com.google.android.apps.dragonfly.activities.immersive;
@@ -14,7 +15,16 @@
 import com.google.geo.render.mirth.api.camera.PhotoCameraManipulatorSwigJNI;
 
 class ImmersiveMirthView$3$1 implements MirthView$OnRenderEventListener {
+  // Upper bound on the frames requested after the camera has stopped moving.
+  private static final int MAX_SETTLE_FRAMES = 4;
+  // Relative change below which a clip plane counts as unchanged.
+  private static final double CLIP_PLANE_TOLERANCE = 1e-3;
+
   private ImmersiveMirthView$3 setupTask;
+  private double appliedNearClip;
+  private double appliedFarClip;
+  private boolean clipPlanesChanged;
+  private int settleFramesLeft;
 
   ImmersiveMirthView$3$1(ImmersiveMirthView$3 setupTask) {
     super();
@@ -37,6 +47,7 @@
     // before setCamera reads their first entries.
     instance.getSuggestedClipPlanes(this.setupTask.view.nearClip, this.setupTask.view.farClip);
     instance.setCamera(this.setupTask.view.camera, this.setupTask.view.nearClip[0], this.setupTask.view.farClip[0]);
+    this.trackClipPlanes(this.setupTask.view.nearClip[0], this.setupTask.view.farClip[0]);
     ImmersiveMirthView eventView = this.setupTask.view;
     ImmersiveView$FrameStartEvent frameStartEvent = new ImmersiveView$FrameStartEvent();
     if (eventView.eventBus != null) {
@@ -49,8 +60,26 @@
   public final void b() {
     PhotoCameraManipulator manipulator = this.setupTask.view.photoCameraManipulator;
     if (PhotoCameraManipulatorSwigJNI.PhotoCameraManipulator_isCameraMoving(manipulator.nativePtr, manipulator)) {
+      this.settleFramesLeft = MAX_SETTLE_FRAMES;
       this.setupTask.view.o();
+    } else if (this.settleFramesLeft == MAX_SETTLE_FRAMES || (this.settleFramesLeft > 0 && this.clipPlanesChanged)) {
+      // The planes were suggested before the resting camera was set, so the first still frame
+      // always asks for another one; later ones do so only while the planes keep changing.
+      this.settleFramesLeft--;
+      this.setupTask.view.o();
+    } else {
+      this.settleFramesLeft = 0;
     }
 
   }
+
+  private void trackClipPlanes(double nearClip, double farClip) {
+    this.clipPlanesChanged = differs(this.appliedNearClip, nearClip) || differs(this.appliedFarClip, farClip);
+    this.appliedNearClip = nearClip;
+    this.appliedFarClip = farClip;
+  }
+
+  private static boolean differs(double previous, double current) {
+    return Math.abs(current - previous) > CLIP_PLANE_TOLERANCE * Math.abs(current);
+  }
 }
